When the anonymous Apex saved document list is set to null, nothing records it, and the failure only surfaces later, far from the cause. Leave a warning in the log that identifies the caller and how many documents were held, plus optional fine-level detail for ordinary replacements. What gets stored must not change.

`setSavedDocuments` stores whatever reference it gets, null included, and says nothing. The field starts as an empty `LinkedList` precisely so that callers can add without a setter call first, and the settings upgrade code does call `getSavedDocuments().add(savedDocument)` directly. After a null has been stored, that call throws a `NullPointerException` whose stack trace points at the reader, not at whoever passed the null. The setter is the only place where the culprit is still on the stack.

Rejecting null or swapping in an empty list would also avoid the late failure, but it would change what the setter accepts and what the getter returns. The existing comment states that null is accepted, so I keep the assignment as it is and only report. The warning carries a `Throwable`, because the message alone would not say who made the call. I use `java.util.logging`, which needs no new dependency; whether its fine level reaches the IDE log depends on configuration and still has to be checked.

Suppose three documents are held and null is passed. Today the field becomes null silently; afterwards it still becomes null, but a warning says that 3 documents are dropped and includes the call stack. If a list of two is passed instead, the same reference is stored as before, and only with fine logging enabled does a line report 3 before and 2 now. Only counts are logged, never document contents, since scripts may hold private data.

The previous field may itself be null, so the count has to treat that as 0 rather than fail inside the diagnostic. If a caller changes the held list and passes the same reference back, both counts match, which is harmless. The comment's claim that there is no null check needs rewording. A test should pin down that null yields one warning with a throwable attached and a null getter result, that null over null does not throw, and that an ordinary list is kept by reference without any warning.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +26,8 @@
  * Current settings state for the AnonymousApex REPL ToolWindow.
  */
 public class AnonymousApexSettings extends AbstractApexReplToolWindowSettings<AnonymousApexSettings, AnonymousApexSavedDocument> {
+
+    private static final Logger LOG = Logger.getLogger(AnonymousApexSettings.class.getName());
 
     /**
      * Starts as an empty list rather than null, so callers can add documents without a setter call
@@ -40,8 +44,16 @@
 
     @Override
     public void setSavedDocuments(List<AnonymousApexSavedDocument> savedDocuments) {
-        // Stores the given reference as is, with no copy or null check; later changes to the
-        // caller's list show up here, and null is accepted.
+        // Stores the given reference as is, with no copy; later changes to the caller's list show
+        // up here. Null is accepted too, but logged with the call stack, as readers of the list
+        // would otherwise fail far from the cause. Only counts are logged, never script text.
+        int previousCount = this.savedDocuments == null ? 0 : this.savedDocuments.size();
+        if (savedDocuments == null) {
+            LOG.log(Level.WARNING, "Anonymous Apex saved documents set to null, dropping " + previousCount + " document(s)",
+                    new Throwable("Null saved documents passed from here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Anonymous Apex saved documents replaced: " + previousCount + " before, " + savedDocuments.size() + " now");
+        }
         this.savedDocuments = savedDocuments;
     }
 
